Pulling down to refresh the collected goods closes the refresh indicator as soon as the request is sent, so the user cannot tell whether fresh data has arrived or the refresh failed. Keep the indicator open until the request is answered, and have it show failure when it did not succeed.

In onRefresh the request goes out through httpManager.doHttpDeal and refreshLayout.finishRefresh() follows on the next line. The indicator therefore measures only how long it takes to send the request. On a slow connection it closes while the old rows are still on screen, and because the no-argument call reports a normal finish, a refresh that later fails looks just like one that worked. onError closes only the load-more footer and says nothing about the refresh.

I want the callbacks to decide when the indicator closes. onNext finishes it normally, while onError and onIntercerpter finish it with finishRefresh(false), the SmartRefreshLayout form that marks the refresh as failed. onIntercerpter needs this too: it sends the user to LoginActivity, and I can't tell from here that onError also fires in that case, so without its own call the indicator could stay open behind the login screen. A fixed delay in onRefresh would be less work, but it would still be a guess that ignores the outcome.

In onNext the call belongs after the whole if statement rather than next to listData.setData. A reply of "[]" skips the parsing, yet it is still an answer and has to close the indicator. Both new checks for a null refreshLayout follow the one onError already has, since a reply can arrive while the views are unbound. These callbacks also serve requests that no pull started; finishing a refresh that is not running should be harmless, just as onError already calls finishLoadMore without asking which request failed. If leaving the screen cancels a request without any callback, the next answered request closes the indicator.

Take a pull whose reply needs three seconds: today the indicator starts closing right after sending, and with the change it stays until onNext runs. If that same request ends in onError, today's header has already reported a normal finish, whereas the new one reports failure. A test should hold the reply back, check that the layout is still refreshing, then release a goods list, a "[]" and an error in turn and check that it closes each time.

@@ -203,6 +203,11 @@
                 list = myStoreCollectionE.getGoodsList();
                 listData.setData(list, isNewData);
             }
+        // Any reply ends a running pull-to-refresh, an empty "[]" included. The views may be
+        // unbound by the time it arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
         hideLoadingUtil();
     }
 
@@ -217,12 +222,18 @@
         // The views are unbound while the view is destroyed, and a reply can still arrive then.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            // false lets the header show that the refresh failed.
+            refreshLayout.finishRefresh(false);
         }
         hideLoadingUtil();
     }
 
     @Override
     public void onIntercerpter(int errorCode) {
+        // No list arrives in this case, so a running pull-to-refresh ends as failed.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
         // Opens LoginActivity and passes it errorCode.
         LuncherActivityUtils.luncher(context, LoginActivity.class, errorCode);
     }
@@ -243,7 +254,6 @@
         isNewData = true;
         findGoodsLikeApi = new FindGoodsLikeApi(pageNumber, getUserId(), MainApplication.getSiteId());
         httpManager.doHttpDeal(findGoodsLikeApi);
-        // The refresh indicator closes as soon as the request is sent, not when the reply arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until onNext, onError or onIntercerpter closes it.
     }
 }
